The sign-in prompt for a site or proxy always opens with an empty user name, even when the same site asked a moment ago and the user only mistyped the password. Within one session, the prompt should reopen with the user name last confirmed for that site and prompt text, ready for the password to be typed. The password itself must never be remembered.

Each prompt owns its own text fields, created empty along with the instance, and the dialog always puts initial focus in the user name field. The calling authenticator constructs a new prompt for every request and reads the user name and password only when runDialog returns true. So nothing typed for one request can reach the next. After a mistyped password, or when a site simply asks again, the user has to enter the same name once more before getting to the password.

The memory has to outlive the instance, so I keep a static map from site to user name inside this class. Letting the caller pass in a suggested name would also work, but the caller would then have to do the remembering, and the constructor is already where protocol, host and port become a site string. With the map here, the existing constructor call and the true or false result stay as they are. I use a ConcurrentHashMap because authentication requests probably arrive on network threads, and I have not confirmed that the dialog is always run from a single thread.

The site string alone is too coarse a key, since one server can have separate areas with different accounts, and the prompt text is what tells them apart. The key is therefore the site, a newline and the prompt, with a null prompt counted as empty, in line with how the hint already treats the two alike. Take host "build", port 8080, no protocol and prompt "Reports". The site is "build:8080". Today a second request opens with an empty name and focus on it, even if "anna" was confirmed the first time. With the change it opens with "anna" filled in and focus in the password field. A request from the same host and port with prompt "Admin" still starts empty, with focus in the name field.

Only a confirmed dialog updates the map. Cancelling leaves the earlier name alone, and confirming with a blank name removes the entry, so a site that wants no name does not keep offering an old one. The name comes from getUserName, so what is remembered is the same value the caller receives. OK only means the user submitted the name, not that the site accepted it, so a mistyped name comes back too; it stays editable, and the next confirmation replaces it. The password never enters the map, and nothing is written to disk. The map grows by at most two short strings, the key and the user name, per distinct site and prompt, which I consider harmless for a session.

The comment saying focus starts in the user name field stops being true in every case, so it has to change as well. A test should pin down four things: the name returns for the same site and prompt, a different prompt starts empty, cancelling changes nothing, and the password field of a new prompt is always empty. Since the dialog is modal, such a test probably needs a UI robot or a manual check.

@@ -9,6 +9,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,13 +27,19 @@
  */
 final class AuthenticationPrompt
 {
+  // The user name last confirmed for each site and prompt in this session. Passwords are never kept.
+  private static final Map<String, String> LAST_USER_NAMES = new ConcurrentHashMap<String, String>();
+
   private final String _hint;
+  private final String _userNameKey;
   private final JTextField _tfUser = new JTextField(20);
   private final JPasswordField _pfPassword = new JPasswordField(20);
 
   AuthenticationPrompt(String host, int port, String protocol, String prompt)
   {
     String site = (protocol != null ? protocol + "://" : "") + host + (port > 0 ? ":" + port : "");
+    // The prompt is part of the key because areas of one site can want different accounts.
+    _userNameKey = site + "\n" + (prompt != null ? prompt : "");
     // A null or empty prompt selects the shorter hint. Otherwise the prompt is passed as the first
     // format argument and the site as the second.
     _hint = prompt != null && prompt.length() > 0
@@ -60,13 +69,37 @@
     JEWTDialog dialog = JEWTDialog.createDialog(parent, BrowserArb.getString(BrowserArb.AUTHENTICATION_PROMPT_TITLE),
                                                 JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
     dialog.setContent(panel);
-    // Focus starts in the user name field.
-    dialog.setInitialFocus(_tfUser);
+    // A remembered user name is filled in and focus starts in the password field. Without one,
+    // focus starts in the user name field.
+    String lastUserName = LAST_USER_NAMES.get(_userNameKey);
+    if (lastUserName != null)
+    {
+      _tfUser.setText(lastUserName);
+      dialog.setInitialFocus(_pfPassword);
+    }
+    else
+    {
+      dialog.setInitialFocus(_tfUser);
+    }
     // The dialog is disposed whether runDialog returns or throws, and the typed values stay in the
     // fields for the getters.
     try
     {
-      return dialog.runDialog();
+      boolean confirmed = dialog.runDialog();
+      if (confirmed)
+      {
+        // Confirming a blank user name forgets the remembered one.
+        String userName = getUserName();
+        if (userName.length() > 0)
+        {
+          LAST_USER_NAMES.put(_userNameKey, userName);
+        }
+        else
+        {
+          LAST_USER_NAMES.remove(_userNameKey);
+        }
+      }
+      return confirmed;
     }
     finally
     {
